When a message with a link shows its preview card, the row's content description covers the message text and status but none of the card's text. Someone using a screen reader therefore isn't told what the link is about when the row is announced. The description should also include the card's title, description and site name, even when the preview arrives late. Rows without a card should sound as they do now.

The row's spoken text is built in updateAccessibility as role, message text, the R.string.p label, extraDescription and the accessible status. Nothing in that expression looks at titleView, descriptionView or siteNameView, so a sighted user sees a described link while the row's announcement gives only the message. There is also a timing gap. When a fetched preview arrives, the listener caches it, applies the layout and updates the container visibility, then stops. Even a description that knew about the card would stay as it was computed before the result came in.

I want the text taken from the views themselves, not from the parsed data or from a new field. The views hold what is actually displayed, with markup already converted, and they are the same whichever path filled the card. A separate stored summary would have to be kept in step with every one of those paths. The check on previewContainer's visibility matters just as much: a title can sit in a view whose card is hidden, and reading out something that is not on screen would be misleading.

Take a message "see this" whose card has the title "Trail map", no description and the site name "Parks", and write M and P for the two string resources, X for extraDescription and S for the status. Today the row reads "M: see this, P, X, S". With the change it reads "M: see this, P, Trail map, Parks, X, S". The empty description contributes neither a word nor a stray comma, because each part carries its own separator and blank parts are skipped. I trim each part, since text converted from HTML can end in line breaks. If the card is hidden, or visible but still waiting for its texts, the inserted part is an empty string and the result is exactly today's.

For the late arrival, the listener should refresh the description once the container visibility is settled, because the visibility decides whether the card's text counts. The insufficient-data branch needs no such refresh: it ends in showFallback and fills none of the three texts. The description on messageTextView keeps describing only the bubble, which is right, as the card is a different element. When the card is filled while the row is being bound, the description is probably computed afterwards by whatever binds the row; that order still has to be checked, as does that updateAccessibility is never reached before the constructor has assigned the card's views.

A test should pin down four cases: a full card gives title, description and site name in that order, between the label and extraDescription; an empty field leaves no doubled comma; a hidden container with a filled title gives today's string; and a sufficient result delivered after the first description was set changes the row's description without any further call from outside.

@@ -126,6 +126,9 @@
                 PreviewCache.getInstance().add(parsedData);
                 ConsumerUrlViewHolder.this.applyLayoutParams();
                 ConsumerUrlViewHolder.this.updateContainerVisibility();
+                // The row was described before this result came in, so describe it again now that
+                // the card has its texts and its final visibility.
+                ConsumerUrlViewHolder.this.updateAccessibility();
             } else {
                 Logger2.instance.error("AmsConsumerURLViewHolder", ErrorCode.ERR_00000111, "not null but insufficient to parse");
                 // Cached as invalid, so later binds of the same URL go straight to showFallback
@@ -383,6 +386,25 @@
         }
     }
 
+    /**
+     * The card's title, description and site name for the row's content description, each followed
+     * by a comma and a space. Empty while the card is hidden or has no text yet.
+     */
+    private String getPreviewDescription() {
+        if (previewContainer.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (TextView view : new TextView[] {titleView, descriptionView, siteNameView}) {
+            // Text converted from HTML can end in line breaks.
+            String text = view.getText().toString().trim();
+            if (!text.isEmpty()) {
+                spoken.append(text).append(", ");
+            }
+        }
+        return spoken.toString();
+    }
+
     @Override
     public void updateAccessibility() {
         Context context = getContext();
@@ -393,6 +415,7 @@
                     + context.getResources().getString(R.string.p);
             String contentDesc = role + ": " + getMessageText() + ", "
                     + context.getResources().getString(R.string.p) + ", "
+                    + getPreviewDescription()
                     + extraDescription + ", " + accessibleStatus;
             setItemContentDescription(contentDesc);
             messageTextView.setContentDescription(getMessageText() + ", " + context.getResources().getString(R.string.p)
